Callers that show a driver's work load the whole driver order list and then have to pick out, by hand, the orders that belong to one driver and split them into ones the driver has already accepted and ones still waiting. Every screen repeats that loop, and each one has to remember that the list can be null before it is set. The model should answer those two questions itself: for a given driver, which orders are accepted and which are still pending. It should give an empty result rather than failing when no list has been set.

The wrapper class does almost nothing beyond holding a reference. DriverOrderList stays null until setDriverOrderList is called. getDriverOrderList hands back that same ArrayList, and the header comment says plainly that the wrapper only stores the list reference. Each DriverOrder carries an int DriverId and a boolean IsAccepted, which together describe whose order it is and whether that driver has taken it. Nothing in the model combines those two fields. In the program, the dashboard and the order details screen both deserialize the response with Gson and immediately pull the raw list out. So any per-driver view of accepted and pending work has to be rebuilt by each caller.

The need comes straight from the data the class already holds. "Show me driver 7's pending orders" is the obvious question to ask of a list whose records each carry a driver id and an accepted flag. The model is the natural owner of that rule. It keeps the definition of "pending" in one place instead of spreading it across activities that might each read it a little differently.

I plan to give the wrapper two public queries, getAcceptedOrders(int driverId) and getPendingOrders(int driverId). They share one private helper that walks DriverOrderList once and collects matching orders into a fresh ArrayList. The return type matches the spelled-out element type that getDriverOrderList already uses, so callers that hold an ArrayList of DriverOrdersModel.DriverOrder can take the result without conversion. I considered a single public method taking the boolean directly. Named methods read better at the call site, and the boolean stays an internal detail. I also considered filtering on TripStatus. Those values are free strings with nothing in the class defining them, so IsAccepted is the only acceptance signal I can rely on.

The helper returns a new list rather than a view or the original. The existing comment already warns that getDriverOrderList returns the shared list, not a copy. I don't want the filters to add another way of mutating it. Removing an entry from a filtered result leaves DriverOrderList alone. The DriverOrder objects inside are still the same instances, so a setter called on one of them is seen everywhere. That matches how the getter behaves today.

A null DriverOrderList is the first edge case. Before setDriverOrderList runs, and after Gson parses a response that has no list field, the filters return an empty list. getDriverOrderList keeps returning null exactly as before, because the callers that read it directly must see no change. The second edge case is a null element inside the list, which Gson can produce from a JSON null in an array. The loop skips such entries instead of failing on them. Entries keep their original relative order, because the helper appends in iteration order and never sorts. The timestamps are unparsed strings, so sorting by them is not something the model can do reliably.

The third edge case is the default DriverId. The field comment notes that an unset id reads as 0, so an order whose driver was never filled in only shows up when the filters are asked about driver 0. I would rather document that than special-case 0. A real driver id of 0 is not something I can rule out from this class, and silently dropping those orders would be worse. The fourth edge case is the split between IsAccepted and AcceptedDateTime, which the existing comment already calls independent. The filters go by IsAccepted alone. An order with an AcceptedDateTime string but a false flag therefore counts as pending. I am adding that to the field comment so nobody expects the timestamp to be consulted.

Take an example list of three orders: order A with DriverId 7 and IsAccepted true, order B with DriverId 7 and IsAccepted false, and order C with DriverId 9 and IsAccepted false. Today every caller gets all three from getDriverOrderList and must filter them itself. With the new queries, getAcceptedOrders(7) gives [A], getPendingOrders(7) gives [B], getPendingOrders(9) gives [C], and getAcceptedOrders(9) gives an empty list. On a freshly constructed wrapper, getDriverOrderList still returns null, while getPendingOrders(7) returns an empty ArrayList.

The stored format is untouched. No fields are added, only methods, so Gson still maps the same JSON keys onto DriverOrderList and the order fields, and nothing sent to or read from the server changes. The adapter that takes a List of DriverOrder can accept the filtered lists as they are. Existing setters and getters keep their names and behaviour.

Several comments have to follow the change. The file header's claim that the wrapper only stores the list reference becomes false, so it needs to mention the per-driver accepted and pending lists. The DriverOrderList comment should state that the filters read it in place and treat null as empty. The id comment gains the note about driver 0, and the IsAccepted comment gains the note about which field decides acceptance.

A test should pin down the three-order example above, including the empty result for driver 9's accepted orders. It should check the empty, non-null results on a wrapper whose list is null, with getDriverOrderList still returning null. It should also cover a list containing a null element, and an order with AcceptedDateTime set but IsAccepted false landing in the pending result. Finally, it should check that removing an item from a returned list leaves the size of DriverOrderList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of driver orders, each with integer order, driver and location ids, an accepted
- * flag, and several timestamps and status values kept as strings. The wrapper only stores the list
- * reference, and the order records have no constructor, so setters fill them. No field is parsed
+ * flag, and several timestamps and status values kept as strings. The wrapper stores the list
+ * reference and can also hand back, for one driver, the accepted or still pending orders as new
+ * lists. The order records have no constructor, so setters fill them. No field is parsed
  * or checked against another, so DeliveredOn can be set while TripStatus still holds an earlier
  * value.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Stays null until setDriverOrderList is called, and the getter returns this same list rather
-     * than a copy.
+     * than a copy. The accepted and pending filters read it in place and return an empty list
+     * while it is null.
      */
     ArrayList<DriverOrder> DriverOrderList;
 
@@ -26,10 +28,41 @@
         DriverOrderList = driverOrderList;
     }
 
+    /**
+     * Returns the orders assigned to driverId whose IsAccepted flag is true, in list order, as a
+     * new list. Returns an empty list when no list has been set.
+     */
+    public ArrayList<com.taldedex.pos.model.DriverOrdersModel.DriverOrder> getAcceptedOrders(int driverId) {
+        return filterOrders(driverId, true);
+    }
+
+    /**
+     * Returns the orders assigned to driverId that have not been accepted yet, in list order, as
+     * a new list. Returns an empty list when no list has been set.
+     */
+    public ArrayList<com.taldedex.pos.model.DriverOrdersModel.DriverOrder> getPendingOrders(int driverId) {
+        return filterOrders(driverId, false);
+    }
+
+    private ArrayList<DriverOrder> filterOrders(int driverId, boolean accepted) {
+        ArrayList<DriverOrder> result = new ArrayList<>();
+        if (DriverOrderList == null) {
+            return result;
+        }
+        for (DriverOrder order : DriverOrderList) {
+            if (order != null && order.DriverId == driverId && order.IsAccepted == accepted) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class DriverOrder{
 
         /**
-         * The ids are ints, so an unset OrderId, DriverId or RestLocationId reads as 0.
+         * The ids are ints, so an unset OrderId, DriverId or RestLocationId reads as 0. An order
+         * whose DriverId was never set therefore shows up only when the wrapper's accepted or
+         * pending filters are asked for driver 0.
          */
         int OrderId ;
         int DriverId ;
@@ -47,7 +80,8 @@
         String AcceptedDateTime;
         /**
          * IsAccepted starts false and is independent of AcceptedDateTime, so setting one does not
-         * change the other.
+         * change the other. The wrapper's accepted and pending filters go by IsAccepted alone, so an
+         * order with an AcceptedDateTime but a false flag counts as pending.
          */
         boolean IsAccepted;
         String OrderFrom;
